The usage history screen can show the wrong records when requests overlap. If the user changes the sub-account filter or pulls to refresh while an earlier page is still loading, the late answer is handled as if it belonged to the newest request. It can replace the list with another account's records, drop the loading indicator too early, or step the page counter back so the next load-more fetches a page again. Each response should only affect the screen if it answers the latest request, and a late or failed answer to an older request should change nothing.

Right now getRecord builds its query from the shared field pageIndex, and the callback reads that same field again when the answer arrives. The check that decides between replacing and appending is `pageIndex == 1`, and both the non-200 branch and onFailure step back with `pageIndex -= 1` when `pageIndex > 1`. None of these look at the page the request actually asked for. They use whatever value the field holds at callback time.

That field is written from three places besides the getRecord callbacks. onLoadMore raises it by one, onRefresh sets it to 1, and the popup's getUserPosition sets it to 1 and changes user_id. Load-more can still be pending when the user opens the popup and picks another account, and the popup does not wait for anything. So two requests can be in flight at once, and the older one has no way to notice that it has been replaced.

Here is a concrete case. Two pages of all-account records are loaded and the user pulls up, so pageIndex becomes 3 and request A goes out with page 3 and sub_id "". Before A answers, the user picks a sub-account. pageIndex becomes 1 and request B goes out with page 1 and that sub_id. If B answers first with four records, the list shows those four. Then A arrives with ten records. The callback sees pageIndex equal to 1, clears the list and shows ten all-account records under the sub-account's name. If A arrives first instead, it clears the list to its own page-3 records and hides the progress bar while B is still loading. B then replaces the list, but the user briefly sees wrong data with no loading sign.

Failures cause a quieter problem. Suppose refresh has already finished, the user has loaded page 2 again with request C, and a stale request from before the refresh now fails. onFailure sees pageIndex equal to 2 and lowers it to 1 while C is still in flight. When C succeeds, the callback sees pageIndex equal to 1, so its page 2 replaces the list and the counter says 1, so the next pull-up asks for page 2 again and the list gets duplicates. The stale failure also opens an error dialog for a request the user no longer cares about.

The fix is that each response must know which request it answers and whether that request is still the newest one. I'll give every getRecord call a number from a new counter field, taken by pre-increment when the request is built. The callback keeps that number and the page it asked for as final locals. On arrival, if the number is not the current counter value, the response is dropped entirely. That means no progress bar change, no finish calls, no list change, no page rollback and no dialog.

Dropping it entirely is safe because whatever made it stale also issued a newer request through getRecord. That newer callback hides the progress bar and calls both finishRefresh and finishLoadMore, as the current callback already does, so the footer or header of the abandoned action is still ended. Retrofit delivers callbacks on the main thread on Android, and every getRecord call starts there too, so a plain int counter is enough and needs no synchronisation.

I considered comparing the captured filter and page with user_id and pageIndex instead of using a counter. That fails in a real case. A refresh keeps the filter and resets to page 1, so a stale page-1 answer from before the refresh would look current. Two successive filter changes that return to the same account would have the same problem. A counter tells requests apart whatever they asked for. I also considered cancelling the old Call, but WbApiModule's methods return nothing here, and changing that module is outside this task.

For the current request, the page checks now use the captured page instead of the field. `requestedPage == 1` decides whether to replace, and a failure or non-200 answer sets pageIndex to `requestedPage - 1` when requestedPage is above 1. For the newest request, pageIndex still equals requestedPage, so in the normal case this gives the same result as today's decrement. It also states plainly that the rollback is relative to the page asked for. The query itself also sends requestedPage, so the page the callback reasons about is exactly the one the server saw.

Redoing the first example with these rules, A gets number n and B gets n+1. Whichever order they arrive in, A sees the counter at n+1 and returns without effect. B, with requestedPage 1, replaces the list with the four sub-account records and hides the progress bar. In the failure example, the stale request's number no longer matches, so pageIndex stays at 2, there is no dialog, and the next pull-up correctly asks for page 3.

Some behaviour stays as it is. The call from getSubList passes "" and goes through the same path, and as the only request at that point it is always current. Its progress bar is hidden by getRecord's callbacks as before. An empty later page still appends nothing and leaves pageIndex advanced, and page 1 still toggles the empty-state view. The query keys, the limit of 10 and the error dialog texts are unchanged.

Some comments need updating. The pageIndex field doc should say that responses check against the page they requested and not this field. The onLoadMore comment about stepping back should mention that this only happens for the newest request. The popup comment that says new results replace the previous ones should add that late answers from the old filter are ignored. A test should start a load-more, fire a filter change, deliver the new response before the old one and check that the list holds only the new filter's records. It should also deliver a stale failure after a fresh page-2 success and check that pageIndex stays at 2 and no dialog appears.

@@ -57,9 +57,15 @@
      */
     private List<SubAccountsList.SubBean> subBeans;
     /**
-     * 1-based page number, shared by refresh, load-more and filter changes.
+     * 1-based page number, shared by refresh, load-more and filter changes. Responses judge
+     * replace versus append by the page they requested, not by this field.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest getRecord request. Responses carrying an older number have been
+     * replaced by a newer refresh, load-more or filter change and are ignored.
+     */
+    private int requestSerial = 0;
     private NewHistoryAdapter adapter;
     private TextView history_not_found;
     /**
@@ -126,8 +132,9 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request. A failed or non-200 load steps it back, so the next
-                // attempt retries the same page.
+                // Advanced before the request. A failed or non-200 load steps it back to the page
+                // before the one it asked for, so the next attempt retries the same page. A load
+                // that a newer request has replaced leaves it alone.
                 pageIndex += 1;
                 getRecord(user_id);
             }
@@ -196,17 +203,26 @@
     }
 
     private void getRecord(String userId) {
+        // Each request remembers its own number and page, so a late answer can be matched
+        // against the latest request instead of against the current pageIndex.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", AppConfig.USER_ID);
         map.put("token", AppConfig.USER_TOKEN);
         map.put("sub_id", userId);
-        map.put("page", pageIndex + "");
+        map.put("page", requestedPage + "");
         // Page size. It also fixes how far pageIndex advances per load-more.
         map.put("limit", "10");
         progressBar.setVisibility(View.VISIBLE);
         WbApiModule.getHistoryRecord(map, new Callback<HistoryRecord>() {
             @Override
             public void onResponse(Call<HistoryRecord> call, Response<HistoryRecord> response) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one. Its callback hides the progress bar
+                    // and ends refresh and load-more, and this page may belong to another filter.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Both are ended because the same callback serves refresh and load-more.
                 swipeRefreshLayout.finishRefresh();
@@ -215,7 +231,7 @@
                     List<HistoryRecord.SubBean> subBeans = response.body().getData();
                     // Page 1 replaces the list and toggles the empty-state view. Later pages only
                     // append, and an empty later page changes nothing visible.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         list.clear();
                         if (subBeans != null && subBeans.size() > 0) {
                             recycleView_his.setVisibility(View.VISIBLE);
@@ -229,15 +245,19 @@
                         list.addAll(subBeans);
                     }
                     adapter.notifyDataSetChanged();
-                } else if (pageIndex > 1) {
-                    pageIndex -= 1;
+                } else if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
 
             }
 
             @Override
             public void onFailure(Call<HistoryRecord> call, Throwable t) {
-                if (pageIndex > 1) pageIndex -= 1;
+                if (serial != requestSerial) {
+                    // Failure of a replaced request: the newer request reports its own outcome.
+                    return;
+                }
+                if (requestedPage > 1) pageIndex = requestedPage - 1;
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
@@ -274,7 +294,7 @@
                     // Same index as userNameList. Position 0 gives "", which loads all accounts.
                     user_id = subBeans.get(position).getUser_id();
                     // A new filter starts again from page 1, so its results replace the previous
-                    // ones.
+                    // ones. Late answers to requests made under the old filter are ignored.
                     pageIndex = 1;
                     getRecord(user_id);
                 }
